When loading a movie's details times out, the screen shows a timeout toast, removes the loading text and stays empty. The only way to try again is to leave and reopen it. The same dead end follows when the load answers with no content. On a patchy connection, one slow response should not strand the user.

A timed-out load should quietly try again a couple of times, waiting a bit longer each time. Only after that should it give up with the existing timeout toast. Once a load has given up, for either reason, tapping the poster should start it again.

Today `loadData` checks that the intent carries a non-empty telecineID. It then shows an empty loading text and hands a new `MovieDetailLoadTask` to `TaskExecutor`. That is the only place a load ever starts. The task reports back through `handleMessage`. Code 4 is treated as a connection problem: it logs, shows the `connect_time_out` toast and breaks. Code 1 with "CONTENT" either binds the movie or shows the `no_content` toast when `movie` is still null. After the switch, `hideLoading()` runs for every code.

So after a code 4 the user is left with an empty layout and nothing to press except back, share, SMS and buy. Share and SMS do nothing while `movie` is null. The buy button works, but it opens the schedule list, not this movie. A failed load is final for that screen instance. The cause is simple: nothing outside `onCreate` can run a load a second time, and nothing remembers that a load failed.

I want two things. The first is a small number of automatic retries for timeouts, with a growing pause. The second is a manual way to start over once the screen has given up. That covers both the timeout case and the "no content" case, where an immediate automatic retry is less obviously right.

For the manual trigger I prefer the poster over anything new. `posterView` is already looked up in `findViews`, it sits at the top of the header, and it is empty exactly when a load has failed. The activity already routes clicks through its own `onClick` switch, so registering `this` on the poster and adding a case for `R.id.pic` matches how pre, next and the buy button are wired. Adding a dedicated retry button would mean touching the layout, and reusing the buy button would muddle its meaning.

For the automatic retries I use `View.postDelayed` on the poster with a single reusable `Runnable`. The file has no handler of its own that I can rely on. A view's message queue is on the main thread, and `removeCallbacks` lets me cancel a pending retry precisely. This avoids depending on how the base activity's message handling is built. It also keeps the delay out of `TaskExecutor`, which should only run the load itself.

I split starting a load into two private methods. `startLoad` is the fresh start used by `loadData` and by the poster tap. It cancels any pending retry, resets `retryCount` to zero, clears `loadFailed`, shows the loading text once and calls `executeLoad`. `executeLoad` only sets `loading` and executes a new `MovieDetailLoadTask(this)`. The retry runnable calls `executeLoad` directly, so the loading text is not shown a second time on top of the one that is still up. The constructor call stays the same as today. The task probably reads telecineID from the activity's intent again, so a repeated run should fetch the same movie.

In the code 4 branch, while `retryCount` is below `MAX_AUTO_RETRIES` (2), I increment it, post the runnable with a delay of `RETRY_DELAY_MS` (2000) times the new count, and return before `hideLoading()`. The loading text therefore stays visible through the pause. Once the retries are spent, the branch clears `loading`, sets `loadFailed` and shows the same `connect_time_out` toast as today. Code 1 clears `loading` first. When `movie` is null it also sets `loadFailed` before the `no_content` toast, so that case can be retried by a tap too.

One visible difference is deliberate. The timeout toast no longer appears after every failed attempt, only after the last one. Today a single timeout gives one toast. Under the new code, three consecutive timeouts give one toast, after the third attempt. The comment above `hideLoading()` currently says it runs for every code, which stops being true. I reword it to say it runs for every code except a timeout that has scheduled another attempt.

Take a screen opened with a valid telecineID on a connection that times out every time. Today the first code 4 shows the toast and hides the loading text, and the screen is done. With the new lines, the first code 4 schedules a retry 2000 ms later and keeps the loading text. The second schedules one 4000 ms later. The third finds `retryCount` at 2, shows the toast, hides the loading text and marks the load as failed. A tap on the poster then calls `startLoad`, which resets the count, so the user gets the same three attempts again.

Now a connection that times out once and then answers. The first code 4 posts a retry. The second attempt sends code 1 with "CONTENT", which clears `loading`, binds the movie and hides the loading text. No timeout toast ever appears. The poster tap stays inert afterwards because `loadFailed` is false.

The tap handler only acts when `loadFailed` is true and `loading` is false. Tapping during a normal load or during a retry pause therefore cannot start a second, overlapping task. A missing or empty telecineID still returns from `loadData` before anything is started, so `loadFailed` stays false and the poster does nothing there either. That matches today's silent behaviour for that case, and the existing comment about returning before the loading text remains accurate. A code 1 whose obj is not "CONTENT" only clears `loading`, as today it only hides the loading text.

A pending retry must not outlive the screen. If the user backs out during a pause, the posted runnable would otherwise start a task for a finished activity. I override `onDestroy` to remove the callback from the poster before calling `super.onDestroy()`. I guard it with a null check in case the views were never found. `startLoad` also removes any pending callback, so a manual restart never races an older scheduled attempt.

Nothing other code relies on changes. The constructor `MovieDetailLoadTask(MovieDetailActivity)` is called exactly as before. The activity is still launched through `ModuleNavigator.startActivity` with its bundle. `loadData` and `findViews` keep their public signatures. The share, SMS and buy cases are untouched, and so is the header layout sizing. The file's opening comment gets a sentence describing the retry behaviour so it keeps matching what the screen does.

A test should pin down several things. Feeding code 4 twice leaves the loading text up and posts retries at 2000 and 4000 ms. A third code 4 shows `connect_time_out` once and enables the poster tap. A code 1 with a null movie also enables it. Tapping the poster while a load or pause is in progress starts nothing. Destroying the activity during a pause prevents the pending attempt from executing.

@@ -3,7 +3,8 @@
  * present. Message 1 with CONTENT then binds movie into the poster, the text fields and the info
  * WebView, or shows a no-content toast when movie is null. The pre button shares the movie, next
  * sends it by SMS, and the buy button opens MovieBuyActivity. Share and SMS do nothing until movie
- * is set.
+ * is set. A timed-out load is retried automatically a limited number of times with a growing pause;
+ * once those retries are spent, or when no content comes back, tapping the poster loads again.
  */
 package com.ralsalia.moviearea;
 
@@ -44,6 +45,32 @@
 	 */
 	ApiItem movie;
 
+	/**
+	 * How many times a timed-out load is repeated on its own before the user has to tap the poster.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic retries used by the current load. */
+	private int retryCount;
+
+	/** True from the start of a load until it succeeds or gives up. */
+	private boolean loading;
+
+	/** True once a load has given up, which makes a poster tap start a new one. */
+	private boolean loadFailed;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			executeLoad();
+		}
+	};
+
 	private void bindMovie() {
 		// The poster URL goes to imageLoader, and a frame background is set on the same view.
 		this.imageLoader.displayImage(movie.imageUrl, this.posterView);
@@ -64,14 +91,25 @@
 		switch (message.what) {
 		case 4:
 			Logger.debug("test", "异常...");
+			if (this.retryCount < MAX_AUTO_RETRIES) {
+				// Keep the loading text up and try again after a growing pause: 2000 ms before the
+				// first retry, 4000 ms before the second.
+				this.retryCount++;
+				this.posterView.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
+				return;
+			}
+			this.loading = false;
+			this.loadFailed = true;
 			ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
 			break;
 		case 1:
+			this.loading = false;
 			// obj must be non-null here, since toString is called on it.
 			if ((AppUtils.isNotBlank(message.obj.toString())) && ("CONTENT".equals(message.obj.toString()))) {
-				if (this.movie == null)
+				if (this.movie == null) {
+					this.loadFailed = true;
 					ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
-				else {
+				} else {
 					bindMovie();
 				}
 
@@ -80,7 +118,8 @@
 			break;
 		}
 
-		// This runs for every code, so the loading text is removed whatever message arrived.
+		// This runs for every code except a timeout that has scheduled another attempt, so the
+		// loading text is removed unless a retry is still pending.
 		hideLoading();
 	}
 
@@ -105,6 +144,8 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		this.posterView = ((ImageView) findViewById(R.id.pic));
+		// A tap on the poster starts a new load after one has given up.
+		this.posterView.setOnClickListener(this);
 		// pre and next are looked up again here, and both assignments name the same views as the
 		// earlier ones.
 		this.shareButton = ((ImageView) findViewById(R.id.pre));
@@ -129,7 +170,25 @@
 				|| ("".equals(getIntent().getStringExtra("telecineID")))) {
 			return;
 		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load with a full set of automatic retries and shows the loading text once.
+	 */
+	private void startLoad() {
+		this.posterView.removeCallbacks(this.retryRunnable);
+		this.retryCount = 0;
+		this.loadFailed = false;
 		showLoadingText("");
+		executeLoad();
+	}
+
+	/**
+	 * Runs one attempt; automatic retries come straight here so the loading text is not shown twice.
+	 */
+	private void executeLoad() {
+		this.loading = true;
 		TaskExecutor.execute(new MovieDetailLoadTask(this));
 	}
 
@@ -137,6 +196,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.pic:
+			// Only a load that has given up can be started again from here.
+			if (this.loadFailed && !this.loading) {
+				startLoad();
+			}
+			break;
 		case R.id.pre:
 			if (movie == null) {
 				break;
@@ -172,4 +237,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a task for a screen that is gone.
+		if (this.posterView != null) {
+			this.posterView.removeCallbacks(this.retryRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
